The APK download counts as successful whenever the stream simply ends. A connection that drops partway, or a response that is not the file at all, is treated as finished and passed to the installer. Such downloads should count as failures, so the broken file is deleted and "更新失败" is shown.

In downloadFile the read loop returns true as soon as in.read reports end of stream. It never checks whether the byte count matches what the server announced. Nothing after connect() looks at the HTTP status either. getInputStream only throws for error statuses, so a redirect that is not followed, or another non-200 answer, still gives a readable body. That body gets written to sealphone_x_y_z.apk. In both cases the worker posts message 1 with the file, and the handler sends it to the installer. The installer can only reject it. The partial file also stays on disk, and the user never sees the failure toast.

The fix stays inside downloadFile, because its boolean result already drives the whole success or failure path. If the function returns false, the thread posts message 2, and the handler deletes the file, shows "更新失败" and restores the buttons. So a stricter definition of success is enough. I considered checking the saved file afterwards with same(), but that only compares versionName and costs a package parse. Comparing the byte count and checking the status code is cheaper and states the cause directly.

The response code must be exactly HTTP_OK before any file is created. At end of stream, the result is true only if the received length equals getContentLength, or if that length is unknown (zero or below). That covers chunked or transparently decompressed responses, which probably report -1. The percent calculation needs a matching guard. With a length of 0 and data arriving, the float division gives Infinity, which casts to Integer.MAX_VALUE and would be sent to the progress bar. With no known length the bar now stays at 0. The loop comment has to describe the new ending. A test should serve a body shorter than its Content-Length and a 301 page, and expect false in both cases.

Example: the server announces 102400 bytes and the stream ends at 51200. Today the function returns true and the half file goes to the installer. With the change it returns false, so the file is deleted and the toast appears. A full 102400-byte body with status 200 still returns true, exactly as before.

@@ -347,7 +347,11 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(20000);
             urlConnection.connect();
-            // Used as the denominator for percent progress.
+            // Any other status means the body is not the APK (e.g. an unfollowed redirect page).
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // Used as the denominator for percent progress; zero or below means the length is unknown.
             int fileLength = urlConnection.getContentLength();
             InputStream in = urlConnection.getInputStream();
             // The target file is placed in the folder that FileUtil.createDirFile returns.
@@ -361,16 +365,17 @@
             int offset;
             int length = 0;
             int oldProg = 0, newProg = 0;
-            // Ends with true when read reports end of stream, or with false once mIsCancled is
-            // set.
+            // Ends at end of stream with true only if every announced byte arrived (or no length
+            // was announced), or with false once mIsCancled is set.
             while (!mIsCancled) {
                 offset = in.read(buf);
                 if (offset <= 0) {
-                    return true;
+                    // A stream that stops short of the announced length is a broken download.
+                    return fileLength <= 0 || length == fileLength;
                 }
                 length += offset;
-                // E.g. 51200 of 102400 bytes gives 50.
-                newProg = (int) (((float) length / (float) fileLength) * 100);
+                // E.g. 51200 of 102400 bytes gives 50; with no known length the bar stays at 0.
+                newProg = fileLength > 0 ? (int) (((float) length / (float) fileLength) * 100) : 0;
                 os.write(buf, 0, offset);
                 // A message is sent only when the whole percent rises, so the handler gets at most
                 // about one per percent.
